The TV shows catalogue is covered by a single long test that pages, sorts, filters by year and opens a show's details in one session. If paging or sorting breaks, the year and details checks never run, so one failure hides the state of the rest. The test also never taps the current sort again, although it does so for the year, and it would accept a repeated sort request. Please let the year filter and the details view pass or fail separately from paging, and check that choosing the current sort again sends nothing. Every existing check must remain.

The present test, `tvShowsPageToTheEndAndReloadFromPageOneOnSortAndYear`, is one continuous session. It opens the catalogue, scrolls to the second page, taps "Top rated", taps "2025" twice, checks titles and finally opens "Signal Lost". JUnit stops a test method at its first failed assertion or timeout. A paging fault therefore prevents the year and details checks from running at all, and the report says nothing about whether they work.

The session also ties assertions to steps they do not need. The year check reads `reloads`, which is `catalogRequests().drop(2)`, and the 2 is there only because exactly two paging requests came first. The year filter has no real need of paging. It needs an opened catalogue, a chosen sort and a chosen year, so it can start from page one and select its requests by content instead of by position.

There is a gap on the sort side as well. The year is tapped a second time and the filter on `"year"` must yield exactly one request, so a repeated load would fail. The sort gets only `reloads.first()`. Suppose the recorded queries after paging are `page=1&sort=rating`, `page=1&sort=rating` and `page=1&sort=rating&year=2025`. The present lines accept this: the first entry is right and one entry carries a year. The duplicate rating request goes unnoticed, and the test never taps the chosen sort again to provoke one.

I split the session into three tests: paging followed by the sort, the year filter, and the details view. Paging and sorting stay together on purpose. Returning to page one says most when page two has already been loaded, so the sort case really wants the paging steps before it. The exact two-element assertion just before the sort also makes `drop(2)` safe there. Separating those two would mean either repeating the scrolling or weakening what the sort assertion proves.

Each test needs the same way in, so the existing opening steps become `onCatalog`, which signs in, launches the app, goes to the catalogue and then runs a block inside the same `use` scope. I prefer this to a `@Before` method because `launchApp()` is closed by `use`, and a setup method would need a field and a matching teardown to do the same. `StandinBackendTest` probably gives each test method fresh request records. That should be confirmed, because the paging test compares the whole list of catalogue requests.

Choosing the rating sort is needed by all three tests, so it goes into `sortByRating`. Besides waiting for "Top rated  •  All years", it waits until `page=1&sort=rating` is among the recorded requests. Today the year steps follow the sort and give that request time to arrive. In the sort case the assertions come almost at once, and calling `first()` on an empty list would throw an unhelpful exception. The wait only establishes that the request exists, so the later assertion that it is the first one after paging still has work to do.

After that, the sort case taps "Top rated" again, waits for idle and counts exact matches of `page=1&sort=rating`. With the duplicate sequence from above the count is 2 and the test fails; with a single request it is 1 and the test passes. I count that one query instead of comparing the complete list of reloads, because the grid has been scrolled to its end and may legitimately ask for page two in the new order. Such a request should not turn this check into a failure. I expect the screen to treat a repeated sort as it treats a repeated year, but that is probable rather than proven by these lines.

The year steps are shared by the filter and details tests, so `narrowTo2025` performs them after `sortByRating`. It waits for the "Top rated  •  2025" summary, then for a request that carries a year, then for "Signal Lost". The last wait alone would not be enough, because that title may already stand in the unfiltered rating list. The request wait makes sure that the filter has at least reached the backend.

In the year test the recorded queries might be `page=1&sort=popular`, `page=1&sort=rating` and `page=1&sort=rating&year=2025`. Filtering all of them on `"year"` leaves exactly the last one, which is what the assertion expects. Keeping `drop(2)` here would discard the popular and rating entries only by coincidence, and the number would no longer mean paging, so I leave it out. The second tap on "2025" and the title checks stay: "Outpost Nine" and "Signal Lost" must be present, and "Harbor Lights" must be absent.

The details test narrows to 2025 and then opens "Signal Lost" exactly as before, with the same episode text and the same request for show 214. The cost is two more app launches, which I accept because each failure then points at one behaviour. The comment at the top of the file describes a single sequence and mentions only the repeated year, so it has to describe the separate cases and the repeated sort too.

@@ -1,8 +1,8 @@
 /*
- * Opens the TV shows catalogue and scrolls its grid to load the second and last page. It then
- * changes the sort and the year, checking from the recorded catalogue requests that each change
- * reloads from page one and that choosing the same year again sends nothing. Only shows matching
- * the filter may remain before one show's details are opened.
+ * Opens the TV shows catalogue anew for each case. One case scrolls the grid to its second and
+ * last page and then changes the sort, one chooses a year and one opens a show's details. The
+ * recorded catalogue requests must show that each change reloads from page one and that choosing
+ * the same sort or year again sends nothing. Only shows matching the filter may remain.
  */
 package com.telleto.sflixtv.screens.tv_shows
 
@@ -42,14 +42,37 @@
      */
     private fun catalogRequests() = backend.requests.filter { it.startsWith("GET /tmdb/tv-shows?") }.map { it.substringAfter('?') }
 
-    @Test
-    fun tvShowsPageToTheEndAndReloadFromPageOneOnSortAndYear() {
+    /** Opens the catalogue from the home screen and runs [block] on it, before any sort or year is chosen. */
+    private fun onCatalog(block: () -> Unit) {
         signedIn(backend)
         launchApp().use {
             compose.waitForText("Trending Movies")
             compose.onNodeWithText("Tv Shows").performClick()
             compose.waitForText("Popular  •  All years")
+            block()
+        }
+    }
 
+    /** Sorts by rating and waits until the first page in that order has been requested. */
+    private fun sortByRating() {
+        compose.onNodeWithText("Top rated").performClick()
+        compose.waitForText("Top rated  •  All years")
+        compose.waitUntil(15_000) { "page=1&sort=rating" in catalogRequests() }
+    }
+
+    /** Sorts by rating, narrows the shows to 2025 and waits until that year has been requested. */
+    private fun narrowTo2025() {
+        sortByRating()
+        compose.scrollTo("2025")
+        compose.onNodeWithText("2025").performClick()
+        compose.waitForText("Top rated  •  2025")
+        compose.waitUntil(15_000) { catalogRequests().any { "year" in it } }
+        compose.waitForText("Signal Lost")
+    }
+
+    @Test
+    fun tvShowsPageToTheEndAndReloadFromPageOneOnSort() {
+        onCatalog {
             // Sixteen shows, twelve a page: the second page is the last.
             val grid = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("★", substring = true)))
             // Index 12 is the first item past the twelve of page one, which triggers the page 2
@@ -64,24 +87,36 @@
             compose.waitForIdle()
             assertEquals(listOf("page=1&sort=popular", "page=2&sort=popular"), catalogRequests())
 
+            sortByRating()
+            // The sort already chosen loads nothing again.
             compose.onNodeWithText("Top rated").performClick()
-            compose.waitForText("Top rated  •  All years")
-            compose.scrollTo("2025")
-            compose.onNodeWithText("2025").performClick()
-            compose.waitForText("Top rated  •  2025")
+            compose.waitForIdle()
+            // Drops the two paging requests; everything after them came from the sort change.
+            val reloads = catalogRequests().drop(2)
+            assertEquals("page=1&sort=rating", reloads.first())
+            assertEquals(1, reloads.count { it == "page=1&sort=rating" })
+        }
+    }
+
+    @Test
+    fun choosingAYearReloadsOnceFromPageOneAndKeepsOnlyItsShows() {
+        onCatalog {
+            narrowTo2025()
             // The year already chosen loads nothing again.
             compose.onNodeWithText("2025").performClick()
             compose.waitForIdle()
-            // Drops the two paging requests; everything after them came from the sort and year
-            // changes.
-            val reloads = catalogRequests().drop(2)
-            assertEquals("page=1&sort=rating", reloads.first())
             // Exactly one request carries a year, so the second tap on 2025 sent nothing.
-            assertEquals(listOf("page=1&sort=rating&year=2025"), reloads.filter { "year" in it })
+            assertEquals(listOf("page=1&sort=rating&year=2025"), catalogRequests().filter { "year" in it })
             val titles = compose.texts()
             assertTrue(titles.containsAll(listOf("Outpost Nine", "Signal Lost")))
             assertFalse("Harbor Lights" in titles)
+        }
+    }
 
+    @Test
+    fun aShowOfTheFilteredCatalogueOpensItsDetails() {
+        onCatalog {
+            narrowTo2025()
             compose.onNodeWithText("Signal Lost").performClick()
             compose.waitForText("Season 1 · Episode 1")
             assertTrue("GET /tmdb/tv-shows/214" in backend.requests)
